getWidth, getHeight and calculateFrameResolution use a width-only rule. It refuses any stream with 50 or more macroblocks across, which means 800 pixels and up, so every HD stream is refused. Below that width it guesses the height from an aspect test and ignores field coding and cropping. These methods therefore disagree with calculateResolution, even for small streams. All size methods should report the same cropped picture size, at any width. The ones that signal failure today should keep doing so, but only when the stored fields cannot describe a picture. getHeight's failure message should say height.

The class has two unrelated ways of turning the stored fields into a size. calculateResolution applies the cropping arithmetic. It picks CropUnitX and CropUnitY from chroma_format_idc and separate_colour_plane_flag. It doubles pic_height_in_map_units when frame_mbs_only_flag is false. It multiplies by 16 and subtracts the crop offsets when frame_cropping_flag is set. The other three methods share a heuristic instead. If pic_width_in_mbs is 50 or more, calculateFrameResolution returns 0 x 0 and getWidth and getHeight throw. Otherwise the width is 16 times the macroblock count. The height is 9 times the width count when width * 3 exceeds height * 4, and 16 times the map units otherwise.

That heuristic is wrong in two ways. The limit of 50 macroblocks rules out 800 pixels and wider, so a 1280 or 1920 wide stream can never be measured through these methods. Below the limit the answer is still usually wrong. Any picture wider than 4:3 gets a height of 9/16 of its width, whatever the stream says. Crop offsets are never applied, and a field-coded stream reports only half its height because map units are not doubled. The rule does not read the SPS. It guesses a plausible screen shape.

Take 40 x 22 macroblocks, 4:2:0, progressive, no cropping. calculateFrameResolution gives 640 x 360, because 120 > 88 and the height becomes 9 * 40. calculateResolution gives 640 x 352, the size actually coded. The two disagree by eight rows. Now take 120 x 68 macroblocks, 4:2:0, progressive, frame_cropping_flag set with a bottom offset of 4. calculateResolution gives 1920 and 16*68 - 2*1*4 = 1080. calculateFrameResolution gives 0 x 0, and getWidth and getHeight throw. Under the new lines all three report 1920 x 1080. In the first example they report 640 x 352. A case like 40 x 30 keeps 640 x 480 either way, because there the heuristic happens to match the real size.

My plan is to split calculateResolution into pieces every size method can share, instead of patching the heuristic. The heuristic only approximates what the cropping arithmetic already computes exactly, so keeping two formulas would preserve the inconsistency. The existing chain of chroma_format_idc checks moves into a private cropUnits helper unchanged, and it returns CropUnitX and CropUnitY as a pair. The arithmetic after it moves into a private croppedSize helper, which returns width and height. calculateResolution becomes a thin wrapper that builds a Size from that pair. Its results do not change for any input, and that matters because McH264Decoder sizes its output from it.

I also considered rebuilding getWidth and getHeight on calculateResolution directly and reading the Size back. That needs accessors on the Size utility that I would have to assume, and it hides the raw pair a validity check wants to look at. An int pair kept inside the class avoids both problems.

The other three methods still need a notion of "cannot calculate", because their callers are built around a 0 x 0 result or a RuntimeException. The real failure cases differ from the 50-macroblock limit. A chroma_format_idc outside 0 to 3 falls through every branch and leaves both crop units at zero. croppedSize then silently ignores any cropping, so that result is meaningless. A zero or negative macroblock or map-unit count describes no picture. Crop offsets large enough to consume the width or height leave a size of zero or less. A private hasValidGeometry check covers exactly these: chroma in range, both counts positive, and both cropped dimensions positive.

With that check, calculateFrameResolution returns the cropped size when it passes and 0 x 0 otherwise, so its 0 x 0 contract still holds. getWidth and getHeight throw RuntimeException under the same condition, and both keep the declared throws clause. getWidth keeps its message "Unable to calculate width.". getHeight currently throws the same width message, a copy slip that makes a failed height lookup misleading. It will say "Unable to calculate height." instead. The task names this as the one visible text change.

calculateResolution stays lenient on purpose. Making it throw on invalid input would be a new failure path in the decoder, which the task does not ask for. Today it returns whatever the arithmetic produces, including zero or negative sizes for nonsense fields, and it keeps doing exactly that. Only the methods that already had a failure signal use the validity check.

Field coding now flows through every method, because croppedSize computes frame_mbs_only from frame_mbs_only_flag. Consider 120 x 34 map units with frame_mbs_only_flag false, 4:2:0, and a bottom crop of 2. The height is 34 * 2 = 68 macroblock rows, and 16 * 68 - 2 * 2 * 2 = 1080, so the result is 1920 x 1080. Before, calculateFrameResolution returned 0 x 0 for this stream, and even a narrow field-coded stream would have reported half its height. The class also has a separate frame_mbs_only boolean next to frame_mbs_only_flag. The arithmetic keeps reading the flag it reads today. The NAL parser probably fills frame_mbs_only_flag, since it branches on that field, so I leave the other one alone.

One edge case is the crop offsets when frame_cropping_flag is false. The parser may still have left values in the offset fields, but croppedSize only uses them when the flag is set, as calculateResolution does today. Another is separate_colour_plane_flag with chroma_format_idc 3. The chain gives crop units of 1 either way and I keep it unchanged. A chroma_format_idc of 0, 1 or 2 with separate_colour_plane_flag set also falls through with zero units. That combination is not a valid stream, and the new check only tests the chroma range, so this case still yields a size from unscaled crop. I accept that here rather than widening the check beyond what the task describes.

Several comments become false with this change and need mending. The file's header describes the width-only rule and the aspect test, so it must now say that all methods share the cropping arithmetic and describe when each one signals failure. The calculateFrameResolution Javadoc has the 640 x 360 example, which would become wrong; it gets the rule and a worked example that holds under the new code. The getHeight Javadoc refers to "the same aspect test" and needs rewriting too. The comments inside the moved code, the monochrome note, the field-coding note and the 1920 x 1080 example, stay true and travel with their lines.

A test should pin down several things. Each case should set fields directly on a new SequenceParameterSet and compare all four methods. The 40 x 22 progressive case should give 640 x 352 everywhere. The 120 x 68 case with a bottom offset of 4 should give 1920 x 1080 and must not throw. The field-coded 120 x 34 case should give 1920 x 1080. A chroma_format_idc of 5 should give 0 x 0 from calculateFrameResolution and throw from both getters. The height message should contain "height". A crop whose left and right offsets consume the whole width should be rejected by the getters. calculateResolution should still return that non-positive width rather than throwing. One more check should confirm calculateResolution matches today's numbers for the 4:2:2 case, where CropUnitY is 1.

No public field or method name changes, the constructor is untouched, and only new private helpers appear. The NAL parsing code assigns the same fields as before, and the decoder gets an identical Size from calculateResolution. Callers of calculateFrameResolution, getWidth and getHeight will see real sizes where they saw 0 x 0, exceptions or guessed heights. That is the difference the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of an H.264 sequence parameter set as public values and derives a picture size
- * from them. calculateResolution follows the standard's cropping arithmetic: it multiplies the
+ * from them. All size methods share the standard's cropping arithmetic: it multiplies the
  * macroblock counts by 16, doubles the map units for field coding, and subtracts the crop offsets
- * scaled by chroma-dependent crop units. calculateFrameResolution, getWidth and getHeight use a
- * width-only rule instead. That rule accepts only fewer than 50 macroblocks across and picks the
- * height from an aspect ratio test. No method changes any field, so every result depends only on
+ * scaled by chroma-dependent crop units. calculateResolution returns that size as it is;
+ * calculateFrameResolution returns 0 x 0, and getWidth and getHeight throw, when the fields do not
+ * describe a usable picture. No method changes any field, so every result depends only on
  * what was stored before the call.
  */
 package com.elvenia.mobileapp.lib.codec;
@@ -77,24 +77,17 @@
 	}
 
 	/**
-	 * Returns 0 x 0 when there are 50 or more macroblocks across. Example: 40 wide and 22 high
-	 * gives 120 > 88, so 640 x 360; 40 and 30 gives 120 = 120, which falls to 16 * 30, so 640 x
-	 * 480.
+	 * Returns the same size as calculateResolution, but 0 x 0 when the fields do not describe a
+	 * usable picture: chroma_format_idc outside 0 to 3, no macroblocks or map units, or crop
+	 * offsets that leave no width or height. Example: 40 wide and 22 high, 4:2:0, progressive,
+	 * no cropping gives 640 x 352; 120 x 68 with a bottom offset of 4 gives 1920 x 1080.
 	 */
 	public Size calculateFrameResolution() {
-		int width = 0;
-		int height = 0;
-
-		if (pic_width_in_mbs < 50) {
-			width = pic_width_in_mbs * 16;
-			if ((pic_width_in_mbs * 3) > (pic_height_in_map_units * 4)) {
-				height = 9 * pic_width_in_mbs;
-			} else {
-				height = 16 * pic_height_in_map_units;
-			}
-		}
-
-		return new Size(width, height);
+		int[] size = croppedSize();
+		if (!hasValidGeometry(size)) {
+			return new Size(0, 0);
+		}
+		return new Size(size[0], size[1]);
 	}
 	
 	/**
@@ -104,6 +97,15 @@
 	 * @return the resolution.
 	 */
 	public Size calculateResolution() {
+		int[] size = croppedSize();
+		return new Size(size[0], size[1]);
+	}
+
+	/**
+	 * Returns {CropUnitX, CropUnitY} for the stored chroma format, before the field doubling of
+	 * the vertical unit. Both are 0 when chroma_format_idc is not recognised.
+	 */
+	private int[] cropUnits() {
 	    // Monochrome and separate-plane 4:4:4 use crop units of 1, so crop offsets count luma
 	    // samples there.
 	    int CropUnitX = 0, CropUnitY = 0;
@@ -142,6 +144,17 @@
     		}
     	}
 
+	    return new int[] { CropUnitX, CropUnitY };
+	}
+
+	/**
+	 * Returns {width, height} of the cropped picture in luma samples. The values are not checked
+	 * and may be zero or negative for inconsistent fields.
+	 */
+	private int[] croppedSize() {
+	    int[] units = cropUnits();
+	    int CropUnitX = units[0], CropUnitY = units[1];
+
 	    int frame_mbs_only = frame_mbs_only_flag ? 1 : 0;
 	    // Field-coded streams have map units that cover two macroblock rows, so the count is
 	    // doubled when frame_mbs_only_flag is false.
@@ -163,28 +176,44 @@
 	    int width = 16 * pic_width_in_mbs - (crop_left + crop_right) * CropUnitX;
 	    height = 16 * height -
 	        CropUnitY * (2 - frame_mbs_only) * (crop_top + crop_bottom);
-	    return new Size(width, height);
-	}
-
+	    return new int[] { width, height };
+	}
+
+	/**
+	 * True when the chroma format is known, both macroblock counts are positive and the cropped
+	 * size leaves a positive width and height.
+	 */
+	private boolean hasValidGeometry(int[] size) {
+		if (chroma_format_idc < 0 || chroma_format_idc > 3) {
+			return false;
+		}
+		if (pic_width_in_mbs <= 0 || pic_height_in_map_units <= 0) {
+			return false;
+		}
+		return size[0] > 0 && size[1] > 0;
+	}
+
+	/**
+	 * Returns the cropped width, the same as calculateResolution, and throws when the fields do
+	 * not describe a usable picture.
+	 */
 	public int getWidth() throws RuntimeException {
-		if (pic_width_in_mbs >= 50) {
+		int[] size = croppedSize();
+		if (!hasValidGeometry(size)) {
 			throw new RuntimeException("Unable to calculate width.");
 		}
-		return pic_width_in_mbs * 16;
-	}
-	/**
-	 * Uses the same aspect test as calculateFrameResolution, but throws instead of returning 0
-	 * when there are 50 or more macroblocks across.
+		return size[0];
+	}
+	/**
+	 * Returns the cropped height, the same as calculateResolution, and throws when the fields do
+	 * not describe a usable picture.
 	 */
 	public int getHeight() throws RuntimeException {
-		if (pic_width_in_mbs >= 50) {
-			throw new RuntimeException("Unable to calculate width.");
-		}
-		if ((pic_width_in_mbs * 3) > (pic_height_in_map_units * 4)) {
-			return 9 * pic_width_in_mbs;
-		} else {
-			return 16 * pic_height_in_map_units;
-		}
+		int[] size = croppedSize();
+		if (!hasValidGeometry(size)) {
+			throw new RuntimeException("Unable to calculate height.");
+		}
+		return size[1];
 	}
 
 }
